For a non-organic install, the conversion data parser tells us which media source brought the player in, but nothing about which campaign did. The campaign value in the same data is ignored, so two campaigns on one network look identical to anyone using the parser.

Let callers ask the parser for a campaign label as well. It should follow the same af_status rules as the media source: "Organic", "Error", the campaign itself for non-organic installs, and "Unknown" when the status or the campaign is missing or the campaign is blank. Media source results must stay exactly as they are.

The parser answers one attribution question today: where did this install come from. parseMediaSource reads af_status, looks it up in mediaSourceRetrieverMap and runs the retriever it finds, falling back to "Unknown". The map holds three entries, for Organic, Non-Organic and Error, and only the Non-Organic one has anything to read from the payload. Nothing in that path touches a campaign, so the finer half of the attribution is lost even when the payload carries it.

Take af_status "Non-Organic", media_source "some_network" and campaign "spring_sale". The present parseMediaSource returns "some_network", and a second payload that differs only in having campaign "summer_sale" returns exactly the same thing. With a parseCampaign method beside it, the first payload gives "spring_sale" and the second "summer_sale", while parseMediaSource still gives "some_network" for both. That is the whole gain: two installs that look the same now become distinguishable.

The status rules should be shared rather than restated. An organic install has no campaign, and an error means that we know nothing reliable, so "Organic" and "Error" are as right for the campaign label as for the media source. Using the same words also keeps the two labels consistent when they are reported side by side. Only the Non-Organic case differs, because it reads another key. So I want two maps with identical organic and error retrievers and a different non-organic one, built by a single helper that takes the non-organic retriever as its argument.

The obvious alternative is to have parseCampaign compare the status itself with a couple of equalsIgnoreCase checks. It would be shorter, but it would put the status vocabulary in a second place, and a status added to the map later could easily be forgotten there. Another option is to fold the campaign into the media source label, something like network and campaign joined by a separator. I reject that one because the conversion listener already passes the result of parseMediaSource to its dispatch call, and whatever groups by that label would probably see its values change without warning.

The lookup itself has one subtlety that must survive. The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and calling get with null on such a map throws, which is why the present code checks the status for null first. I move that lookup into a private method, parseByStatus, which takes the map to use, and let both public methods call it. The null check then protects both labels. The case-insensitive match carries over too: "non-organic" and "NON-ORGANIC" select the campaign retriever just as they select the media source one.

Reading the campaign value deserves a little more care than reading the media source. The existing non-organic retriever casts media_source to String, so a non-string value there throws ClassCastException. Campaign names are free text typed by people, and a name made only of digits could plausibly arrive as a number. I therefore call toString on whatever is there, so an Integer 20240501 becomes "20240501". One limit remains: a value that was decoded as a Double would print in Double's own notation, which is ugly but still better than an exception while handling an install.

Free text also means blanks. A campaign of "" or "   " is no more useful than a missing one, and a blank label in a report is easily mistaken for a bug, so I trim the value and treat an empty result as "Unknown". Trimming also means that " spring_sale " and "spring_sale" count as one campaign. I deliberately do not extend either rule to media_source: its results are already in use, and the request is for them to stay put. The difference is worth a short comment next to the new code.

A few things stay as they are on purpose. The cast of af_status to String is kept, so a non-string status fails for the campaign label just as it does for the media source. initMediaSourceRetrievers is public and keeps its name and signature, even though it now prepares both maps; since it assigns both fields afresh, calling it again remains harmless. The class comment has to change, because it speaks of one label and one map. The key I read is "campaign", which is probably what the attribution SDK sends for non-organic installs, but that should be checked against a real payload.

The listener needs no change to keep working: it calls parseMediaSource and parseFirstLaunch, and in the error case it passes ATTRIBUTION_ERROR directly with an empty map. It will not report campaigns until someone passes the new label on, which I would treat as a separate step, since the dispatch signature and the events behind it have to be considered there.

Tests should pin the campaign label for each status: "Organic" for an organic payload even if a campaign key is present, "Error" for an error, the trimmed value for non-organic, and "Unknown" for a status such as "pending" or none at all. Within non-organic they should cover a missing, null, blank and numeric campaign, plus a lower-case status. One more should assert that a payload with both keys yields each value from its own method, which would catch the two maps being swapped.

@@ -1,8 +1,9 @@
 /*
- * Turns AppsFlyer conversion data into a media source label and a first-launch flag. The af_status
- * value selects a retriever from a case-insensitive map. Organic yields "Organic", Non-Organic
- * yields the media_source value or "Unknown", and Error yields "Error". A missing or unrecognised
- * status yields "Unknown". The map is built in the constructor and belongs to each instance.
+ * Turns conversion data from the attribution SDK into a media source label, a campaign label and a
+ * first-launch flag. The af_status value selects a retriever from a case-insensitive map, with one
+ * map per label. Organic yields "Organic" and Error yields "Error" for both labels. Non-Organic
+ * yields the media_source or campaign value, or "Unknown" without one. A missing or unrecognised
+ * status yields "Unknown". The maps are built in the constructor and belong to each instance.
  */
 package com.drabenex.preguntados.analytics.appsflyer;
 
@@ -20,7 +21,9 @@
     private static final String ATTRIBUTION_IS_FIRST_LAUNCH = "is_first_launch";
     static final String ATTRIBUTION_TYPE = "af_status";
     static final String ATTRIBUTION_ERROR = "Error";
+    static final String ATTRIBUTION_CAMPAIGN = "campaign";
     private Map<String, MediaSourceRetriever> mediaSourceRetrieverMap;
+    private Map<String, MediaSourceRetriever> campaignRetrieverMap;
 
     public MediaSourceParser() {
 
@@ -33,6 +36,16 @@
 
     public static String errorMediaSource(Map<String, Object> conversionData) {
         return ATTRIBUTION_ERROR;
+    }
+
+    private static String nonOrganicCampaign(Map<String, Object> conversionData) {
+        // Campaign names are free text, so unlike media_source the value may be of any type and is
+        // trimmed; a missing, null or blank value gives "Unknown".
+        return Optional.ofNullable(conversionData.get(ATTRIBUTION_CAMPAIGN))
+                .map(Object::toString)
+                .map(String::trim)
+                .filter(campaign -> !campaign.isEmpty())
+                .orElse(ATTRIBUTION_UNKNOWN);
     }
 
     public static String nonOrganicMediaSource(Map<String, Object> conversionData) {
@@ -48,22 +61,40 @@
     }
 
     public final void initMediaSourceRetrievers() {
+        this.mediaSourceRetrieverMap = createRetrieverMap(createNonOrganicRetriever());
+        this.campaignRetrieverMap = createRetrieverMap(createNonOrganicCampaignRetriever());
+    }
+
+    private Map<String, MediaSourceRetriever> createRetrieverMap(MediaSourceRetriever nonOrganicRetriever) {
         // CASE_INSENSITIVE_ORDER lets statuses such as "organic" or "NON-ORGANIC" match the stored
-        // keys.
-        this.mediaSourceRetrieverMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // keys. Only the non-organic retriever differs between the labels.
+        Map<String, MediaSourceRetriever> retrieverMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        mediaSourceRetrieverMap.put(ATTRIBUTION_ORGANIC, createOrganicRetriever());
-        mediaSourceRetrieverMap.put(ATTRIBUTION_NON_ORGANIC, createNonOrganicRetriever());
-        mediaSourceRetrieverMap.put(ATTRIBUTION_ERROR, createErrorRetriever());
+        retrieverMap.put(ATTRIBUTION_ORGANIC, createOrganicRetriever());
+        retrieverMap.put(ATTRIBUTION_NON_ORGANIC, nonOrganicRetriever);
+        retrieverMap.put(ATTRIBUTION_ERROR, createErrorRetriever());
+
+        return retrieverMap;
     }
 
     public String parseMediaSource(Map<String, Object> conversionData) {
+        // Example: af_status "non-organic" with media_source "some_network" returns
+        // "some_network"; af_status "pending" returns "Unknown".
+        return parseByStatus(conversionData, mediaSourceRetrieverMap);
+    }
+
+    public String parseCampaign(Map<String, Object> conversionData) {
+        // Example: af_status "non-organic" with campaign "spring_sale" returns "spring_sale";
+        // af_status "organic" returns "Organic" whatever the campaign.
+        return parseByStatus(conversionData, campaignRetrieverMap);
+    }
+
+    private String parseByStatus(Map<String, Object> conversionData, Map<String, MediaSourceRetriever> retrieverMap) {
         String status = (String) conversionData.get(ATTRIBUTION_TYPE);
 
         // The null check keeps null away from TreeMap.get, which throws on null when a comparator
-        // orders the map. Example: af_status "non-organic" with media_source "some_network"
-        // returns "some_network"; af_status "pending" returns "Unknown".
-        return Optional.ofNullable(status == null ? null : mediaSourceRetrieverMap.get(status))
+        // orders the map.
+        return Optional.ofNullable(status == null ? null : retrieverMap.get(status))
                 .map(retriever -> retrieveMediaSource(conversionData, retriever))
                 .orElse(ATTRIBUTION_UNKNOWN);
     }
@@ -82,6 +113,10 @@
         return conversionData -> nonOrganicMediaSource(conversionData);
     }
 
+    private MediaSourceRetriever createNonOrganicCampaignRetriever() {
+        return conversionData -> nonOrganicCampaign(conversionData);
+    }
+
     public final MediaSourceRetriever createOrganicRetriever() {
         return conversionData -> organicMediaSource(conversionData);
     }
